On the admin recharge form, the admin only learns that a phone number has the wrong prefix for its category after typing the whole number and pressing the recharge button. Please flag it on the phone field while the number is being typed, as soon as the digits entered cannot lead to an accepted prefix, and clear the flag once they can. The button must accept and reject the same numbers as today. Both places should show the same prefix message, worded alike for every category and using the category's own name.

The prefix rules live entirely inside the click handler of `btn_recharge`. The handler checks the length through `isValidPhoneNumberLength`, then that `amount` is at least 9, and only then compares the start of `phone` with the prefixes for `catID`. So a mistake in the third digit goes unmentioned until the admin has typed a number of valid length and pressed the button. The form already knows the category before the first digit is typed, so it has everything it needs to speak up earlier.

The cause is the shape of the check. Each category has its own branch with its prefixes written into `startsWith` calls and its message written as a literal next to them. Nothing outside the handler can ask which prefixes a category accepts. A check that runs during typing would have to repeat those prefixes, and the two copies could drift apart until the field flags a number that the button accepts.

I therefore put the prefixes into one map, `phoneRules`, keyed by category ID, and let both the field and the button read it. Each entry is a `PhoneRule` holding the accepted prefixes and the number of digits that the message mentions. The entries copy today's values: "30" takes 980, 981, 982 and 983, "19" takes 984 and 986, "42" takes 985, "43" takes 974, "49" takes 988, and "53" takes 719 and 025. The digit count is 10 for all of them except "53", where it is 11.

The two callers need slightly different questions answered. The button has a finished number and asks whether it starts with an accepted prefix, which is `hasAcceptedPrefix`. The field has a partial number and asks whether an accepted prefix is still possible, which is `canReachAcceptedPrefix`. That second function also says yes when an accepted prefix starts with the typed text. Using the strict question while typing would flag the very first digit of every correct number, which would be worse than the present silence.

Take category "19" and an admin who types 9851234567. Under the present lines nothing happens during typing, and the message appears only after the button is pressed. Under the new lines, "9" and "98" raise no error, because both 984 and 986 begin with them. At "985" neither 984 nor 986 can be reached, so the field shows the error on the third digit. If the admin deletes the 5 and types 6, the error is gone, and 9861234567 is submitted exactly as it is now.

Category "53" shows why the rule has to work with whole prefixes and not with a common first digit, since its prefixes are 719 and 025. Both "7" and "0" are fine, "02" is fine, and "72" is flagged. The minimum amount stays a separate check inside that branch. A number starting with 025 and an amount of 300 still gets the minimum-amount message on pressing the button and sends nothing, because only the prefix condition in front of it changes its form.

An empty field must not be flagged, and it is not: every prefix starts with the empty string, so `canReachAcceptedPrefix` returns true. The listener trims the text before checking it, just as the button handler does, so a leading space does not cause a false error. A category ID without an entry in `phoneRules` makes both functions return true. Such a category never shows a prefix error and is submitted once the length and amount checks pass, which matches the last branch today.

For the display I use the `error` property of the `EditText`. `showMessage` would fire again on every keystroke after a wrong digit, and a repeated message is poor feedback for something that belongs to one field. A new text view would mean changing the layout as well. The platform clears a field's error when a key press changes the text, so the listener assigns the property on every change and not only when the result flips. Assigning null when the digits are acceptable also covers text that arrives by pasting.

The error is advice and does not block anything. The button stays enabled and its order of checks stays the same: length first, then amount, then prefix. An admin who presses it with a short number still gets the message about the phone number first. I considered disabling the button while the error is visible, but that would hide the reason for a refusal from someone who does not look at the field, and it would change behaviour that nobody needs changed.

The wording does need a decision. Today each branch carries its own sentence, some saying "phone no" and others just "no", each with a name typed into the code. Since the same text now has two places to appear, I build it in `prefixMessage` from `Cat_Name`, which is the name the form already works with, and from the rule. For "19" it reads "for", then the category's name, then "no should start from 984 or 986 and should be 10 digits long". So the text on pressing the button changes slightly, while the prefixes and digit counts in it stay as they are. Keeping the old sentences would mean storing a literal per category and risking a mismatch with the prefix list beside it.

With the map in place, the branches for "30", "19", "42", "43" and "49" do the same thing and differ only in data, so they fold into one general branch. It submits when `hasAcceptedPrefix` is true and shows the prefix message otherwise. Category "53" keeps its own branch, because it has the extra amount check and touches `tvDishHome`. I leave the arguments to `getSingleRecharge` as they are, and every submission is still followed by `showProgress()`. The comment that explains when progress is hidden moves to the general branch, since the branch it sits in now goes away.

`prefixMessage` reads the rule with `getValue`, which throws when the key is missing. That is safe here because it is only called after one of the two checks has returned false, and both return true for a category without a rule. Returning an empty message for that case would only hide a later mistake in how the function is called.

For callers nothing changes in how the screen is opened. A test already creates `AdminSingleRechargeFragment()` without constructor arguments and hands it to `replaceFragment` with the category as text, and that keeps working, because the rules are a private property with fixed contents. The listener is registered in `onViewCreated`, after `catID` has been taken from the category, so it never runs against the empty default.

Tests should pin both halves. With category "19", entering "98" should leave `et_phone.error` null, "985" should set it, and replacing the text with "986" should clear it. An empty field and a category without a rule should never show an error. For the button, one accepted and one rejected number for each of the six listed categories would prove that the map matches the old branches, and category "53" with an accepted prefix and amounts of 300 and 350 would show that the minimum still applies.

@@ -9,6 +9,8 @@
 package com.veldera.myapp.ui.admin.fragments
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,6 +72,23 @@
     private var userPhone: String = ""
     private var catID: String = ""
 
+    /**
+     * The prefixes a number may start with, and the number of digits its message mentions.
+     */
+    private class PhoneRule(val prefixes: List<String>, val digits: Int)
+
+    /**
+     * Phone rules by category ID. A category ID without an entry accepts any prefix.
+     */
+    private val phoneRules: Map<String, PhoneRule> = mapOf(
+            "30" to PhoneRule(listOf("980", "981", "982", "983"), 10),
+            "19" to PhoneRule(listOf("984", "986"), 10),
+            "42" to PhoneRule(listOf("985"), 10),
+            "43" to PhoneRule(listOf("974"), 10),
+            "49" to PhoneRule(listOf("988"), 10),
+            "53" to PhoneRule(listOf("719", "025"), 11)
+    )
+
 
     private lateinit var mView: View
 
@@ -154,6 +173,22 @@
 
         }
 
+        // Flags a wrong prefix while the number is being typed. The error is set on every change,
+        // because the field drops it when a key press changes the text.
+        val phoneField = binding.root.findViewById<EditText>(R.id.et_phone)
+        phoneField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val typed = s.toString().trim()
+                phoneField.error = if (canReachAcceptedPrefix(typed)) null else prefixMessage(category)
+            }
+        })
+
         // Checks run in this order: length through isValidPhoneNumberLength for catID, then amount
         // >= 9, then the category's prefix rule. For example, with catID "19", "9861234567" is
         // submitted and "9851234567" only shows a message.
@@ -163,48 +198,12 @@
                 // Because amount defaults to 10, this check passes even when no spinner selection
                 // has arrived.
                 if (amount >= 9) {
-                    if (catID == "30") {
-                        if ((phone.startsWith("980") || phone.startsWith("981") || phone.startsWith("982") || phone.startsWith("983"))) {
-                            viewModel.getSingleRecharge(username, email, phone, amount, status, type, refer, service, company, actual_amount, userPhone)
-                            // Progress stays visible until onSuccess or onFailure hides it.
-                            showProgress()
-                        } else {
-                            showMessage("for Ncell phone no should start from 980 or 981 or 982 or 983 and should be 10 digits long")
-                        }
-                    } else if (catID == "19") {
-                        if ((phone.startsWith("984") || phone.startsWith("986"))) {
-                            viewModel.getSingleRecharge(username, email, phone, amount, status, type, refer, service, company, actual_amount, userPhone)
-                            showProgress()
-                        } else {
-                            showMessage("for NTC Prepaid phone no should start from 984 or 986 and should be 10 digits long")
-                        }
-                    } else if (catID == "42") {
-                        if ((phone.startsWith("985"))) {
-                            viewModel.getSingleRecharge(username, email, phone, amount, status, type, refer, service, company, actual_amount, userPhone)
-                            showProgress()
-                        } else {
-                            showMessage("for NTC Postpaid phone no should start from 985 and should be 10 digits long")
-                        }
-                    } else if (catID == "43") {
-                        if ((phone.startsWith("974"))) {
-                            viewModel.getSingleRecharge(username, email, phone, amount, status, type, refer, service, company, actual_amount, userPhone)
-                            showProgress()
-                        } else {
-                            showMessage("for Sky Prepaid no should start from 974 and should be 10 digits long")
-                        }
-                    } else if (catID == "49") {
-                        if ((phone.startsWith("988"))) {
-                            viewModel.getSingleRecharge(username, email, phone, amount, status, type, refer, service, company, actual_amount, userPhone)
-                            showProgress()
-                        } else {
-                            showMessage("for Smartcell no should start from 988 and should be 10 digits long")
-                        }
-                    } else if (catID == "53") {
+                    if (catID == "53") {
                         binding.tvDishHome.visibility = View.VISIBLE
                         // Category "53" needs both a listed prefix and amount >= 350. A valid
                         // prefix with amount 300 shows the minimum-amount message and sends
                         // nothing.
-                        if (phone.startsWith("719") || phone.startsWith("025")) {
+                        if (hasAcceptedPrefix(phone)) {
                             if (amount >= 350) {
                                 viewModel.getSingleRecharge(username, email, phone, amount, status, type, refer, service, company, actual_amount, userPhone)
                                 showProgress()
@@ -212,13 +211,16 @@
                                 showMessage("for Dishhome recharge amount should be minimum 350.")
                             }
                         } else {
-                            showMessage("for Dishhome no should start from 719 or 025 and should be 11 digits long")
+                            showMessage(prefixMessage(category))
                         }
-                    } else {
-                        // Any category ID not listed above skips the prefix checks and is
+                    } else if (hasAcceptedPrefix(phone)) {
+                        // A category ID without an entry in phoneRules accepts any prefix and is
                         // submitted once the length and amount checks pass.
                         viewModel.getSingleRecharge(username, email, phone, amount, status, type, refer, service, company, actual_amount, userPhone)
+                        // Progress stays visible until onSuccess or onFailure hides it.
                         showProgress()
+                    } else {
+                        showMessage(prefixMessage(category))
                     }
 
                 } else {
@@ -261,4 +263,26 @@
             actual_amount = amount.toDouble()
         }
     }
+
+    private fun hasAcceptedPrefix(number: String): Boolean {
+        val rule = phoneRules[catID] ?: return true
+        return rule.prefixes.any { number.startsWith(it) }
+    }
+
+    /**
+     * Also true for a partial number such as "98" that can still grow into an accepted prefix.
+     */
+    private fun canReachAcceptedPrefix(typed: String): Boolean {
+        val rule = phoneRules[catID] ?: return true
+        return hasAcceptedPrefix(typed) || rule.prefixes.any { it.startsWith(typed) }
+    }
+
+    /**
+     * Call this only after a prefix check has failed, which means that catID has a rule.
+     */
+    private fun prefixMessage(category: HomeCategory): String {
+        val rule = phoneRules.getValue(catID)
+        val prefixes = rule.prefixes.joinToString(" or ")
+        return "for ${category.Cat_Name} no should start from $prefixes and should be ${rule.digits} digits long"
+    }
 }
